The tournament tests each pin one narrow case and leave gaps. Only the first semi-final's dialog is checked. Other match buttons could open a dialog with a missing name, the same team twice, or scores under the wrong team, and nothing would notice. The request is checked only for DiamondCup with group -1, so a wrong cup type or a dropped group id would pass. The animation test accepts any number of read marks and does not confirm the chain stops after the final. The column check also lets an overlapping cell pass as the away team's. These cases should be covered.

The file drives the cup tournament screen through three tests. The first opens a DiamondCup bracket with group -1, checks the request string for `CupType=1&GroupId=-1`, checks that the bracket is not empty and that the next-opponent button passes schedule 7001. The second clicks the first match button and reads the dialog. The third opens an EmeraldCup bracket and follows the semi-final and final animations. Each test is sharp about one match or one cup, and the rest of the screen goes unchecked.

The widest gap is the result dialog. `matchButtons` collects every id-less button in the bracket, but only index 0 is ever clicked. The comment on that click calls it "the first semi-final", which implies at least one more match button exists. A mapping bug affecting only later matches would slip through. Examples are a dialog built from the wrong entry, a name left empty, one team shown on both sides, or a score under the wrong column. I want a test that visits every match button and checks a general property. Exact values would need fixture knowledge I should not assume for the later matches.

The property comes from what the second test already establishes. In that dialog the cells whose ids say Away sit under the `txtHome` name, and the Home cells sit under `txtAway`. For every played match I assert the following. Both names are non-empty and differ. `txtFirstPartAway`, `txtSecondPartAway` and `txtTotalAway` sit under the home name. `txtFirstPartHome` and `txtTotalHome` sit under the away name. I stay with the cell ids the file already uses, so the test compiles against the same resources.

Not every match button is sure to open a dialog. The bracket has a next opponent, so probably some match is not played yet, and its button probably opens nothing. I handle that by remembering the latest dialog before each click. If `ShadowDialog.getLatestDialog()` is null or still the same object afterwards, the button opened nothing and I move on. To keep this from hollowing out the test, I count the dialogs that did open and require at least one. The first semi-final is known to open one, so the count is at least 1 with today's fixture. If the screen ever reused one dialog object for every match, the loop would skip later matches instead of failing wrongly. I think that is unlikely, since a tap builds the dialog. Each dialog is dismissed after its checks, and `Game.settle(1)` runs before positions are read, as in the second test.

For placement I need the team name alone, not the "team score" string that `under` returns. I split `under` into a new `column` helper that returns just the name, and `under` then appends the cell text as before. So the second test's strings such as "Eagles 2" and "Wolves 0" are built the same way.

While splitting it I tighten one behaviour. Today, if the cell's middle lies inside both name intervals, the loop overwrites `team` and the `txtAway` name wins silently, as its comment says. That hides overlapping columns, where the cell belongs to neither team. In the new helper a match inside a second name fails with a message naming the cell. Take a cell whose middle is 130, with `txtHome` spanning 120 up to 200 and `txtAway` spanning 100 up to 250. Today the result is the away name. After the change the test fails. With the non-overlapping layout the second test relies on, nothing changes. A middle inside only `txtHome`'s half-open interval still yields the home name, and one outside both still yields "none". This is stricter, not looser. I update the comment, because "txtAway wins because it is checked last" would no longer be true.

The request check covers one cup type. The third test opens EmeraldCup, but its request is never inspected. I add a test that opens EmeraldCup and finds the last request containing `cupTeamBattle/tournament?`. The question mark matters, because the read mark's path `cupTeamBattle/tournamentAnimationAlreadyRead` shares the prefix but has no `?` after "tournament". I assert that this request contains event 51 and a `CupType=` parameter and carries `&GroupId=-1`. It must not contain `CupType=1&`. I do not know EmeraldCup's number and will not guess it. The assertion that matters is that it differs from DiamondCup's 1.

The first test's comment claims the group id is "passed on unchanged", but only -1 is ever sent, which could as well be a hard-coded default. I generalise the `open` helper to take a group. The one-argument form keeps its name and delegates with -1, so the second and third tests open the screen exactly as before. A new test opens DiamondCup with group 7 and expects `cupTeamBattle/tournament?EventId=51&CupType=1&GroupId=7`. The stand-in server probably answers the tournament path whatever the group. That still has to be confirmed when the test first runs.

Both request tests share a small helper that returns the last matching request and fails with the full request list if there is none. The assertion messages then show what was actually sent. That matches the first test, which already uses the request list's `toString()` as its message.

In the animation test, the final check is `sent.toString().contains(...)`. That passes whether the read mark is sent once, once per round, or on every settle. It also never confirms that the chain ends after the final, so a stray third animation could start unnoticed. I replace the contains check with an exact count of 1, taken over the same `sent` sublist with a small counting helper. After `Game.settle(2)` I also assert that `getNextStartedActivityForResult()` returns null. The `assertFalse` before the final's result stays, so the ordering guarantee is unchanged. The final check only becomes exact.

Two runs show the difference. Suppose the screen sent the read mark after the semi-final and again after the final. The `assertFalse` before the final would already catch that. Now suppose it sent two read marks after the final, or one read mark and then a new semi-final animation. Today both pass. After the change the first fails on the count, 2 against 1, and the second fails on the null check.

The class comment says each test checks four things: the request, the bracket, a match's result dialog and the animation order. With the new tests that is no longer accurate. I reword it to mention the request for another cup and group and the placement across every played match. I also say the helpers open the screen for any cup type and group. The new two-argument `open` gets its own javadoc for the same reason.

Nothing here touches production code. Existing expected values such as 7001, 9001, "Eagles 2" and `CupType=1&GroupId=-1` stay as they are, and every existing assertion either stays or becomes stricter. The new calls are `assertNotEquals`, `assertNull` and `fail` from the already star-imported JUnit `Assert`, plus `Dialog.dismiss()`, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the team battle cup tournament screen for event 51. Each test sets a
- * session and opens the screen, then checks four things: the request it sent, the bracket it
- * draws, a match's result dialog, and the order of the round animations it starts for result. The
- * helpers open the screen for any cup type and collect match buttons by walking the view tree.
- * They also name the team whose column sits above a score cell, so the result test checks
- * placement and not only text.
+ * session and opens the screen, then checks the request it sent (also for another cup and another
+ * group), the bracket it draws, a match's result dialog, the placement of every played match's
+ * scores, and the order of the round animations it starts for result. The helpers open the screen
+ * for any cup type and group and collect match buttons by walking the view tree. They also name
+ * the team whose column sits above a score cell, so the result tests check placement and not only
+ * text.
  */
 package com.zallador.besteleven.cups;
 
@@ -124,21 +125,82 @@
         assertFalse(GameServer.requests().toString().contains("tournamentAnimationAlreadyRead"));
         shadowOf(a).receiveResult(fin.intent, Activity.RESULT_OK, null);
         // The read mark is looked for only after the final's result arrives and two settle steps
-        // pass.
+        // pass. The final is the last round, so no further animation starts, and the chain is
+        // marked read exactly once rather than once per round.
         Game.settle(2);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         List<String> sent = GameServer.requests().subList(seen, GameServer.requests().size());
-        assertTrue(sent.toString(), sent.toString().contains("cupTeamBattle/tournamentAnimationAlreadyRead"));
+        assertEquals(sent.toString(), 1, count(sent, "cupTeamBattle/tournamentAnimationAlreadyRead"));
+    }
+
+    @Test
+    public void everyPlayedMatchNamesTwoTeamsAndPutsEachScoreUnderItsOwnTeam() {
+        CupTeamBattleTournamentActivity a = open(CupType.DiamondCup);
+        View finalTable = a.getFragmentManager().findFragmentById(R.id.finalTournamentTableView).getView();
+        List<View> buttons = matchButtons(finalTable, new ArrayList<View>());
+        // the first match button is only the first semi-final, so more buttons follow it
+        assertTrue(buttons.toString(), buttons.size() > 1);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int opened = 0;
+        for (View button : buttons) {
+            button.performClick();
+            Dialog result = ShadowDialog.getLatestDialog();
+            // A match not played yet opens no dialog, so the latest one stays the same.
+            if (result == null || result == previous) continue;
+            previous = result;
+            opened++;
+            String home = text(result, R.id.txtHome);
+            String away = text(result, R.id.txtAway);
+            assertFalse("match " + opened + " has no home team", home.isEmpty());
+            assertFalse("match " + opened + " has no away team", away.isEmpty());
+            assertNotEquals("match " + opened + " names one team twice", home, away);
+            Game.settle(1);
+            // As in the first semi-final, the Away cells stand under the txtHome name and the Home
+            // cells under the txtAway name.
+            assertEquals(home, column(result, R.id.txtFirstPartAway));
+            assertEquals(away, column(result, R.id.txtFirstPartHome));
+            assertEquals(home, column(result, R.id.txtSecondPartAway));
+            assertEquals(home, column(result, R.id.txtTotalAway));
+            assertEquals(away, column(result, R.id.txtTotalHome));
+            result.dismiss();
+        }
+        // the first semi-final is played, so at least its dialog opened
+        assertTrue(opened > 0);
+    }
+
+    @Test
+    public void emeraldCupAsksForItsOwnCupTypeWithTheSameEventAndGroup() {
+        open(CupType.EmeraldCup);
+        String request = tournamentRequest();
+        assertTrue(request, request.contains("cupTeamBattle/tournament?EventId=51&CupType="));
+        assertTrue(request, request.contains("&GroupId=-1"));
+        // DiamondCup is sent as CupType=1, so another cup must not send the same number.
+        assertFalse(request, request.contains("CupType=1&"));
+    }
+
+    @Test
+    public void aGroupIdOtherThanMinusOneIsPassedOnUnchanged() {
+        open(CupType.DiamondCup, 7);
+        String request = tournamentRequest();
+        assertTrue(request, request.contains("cupTeamBattle/tournament?EventId=51&CupType=1&GroupId=7"));
     }
 
     /**
      * Repeats the first test's setup for any cup type, with event 51 and group -1.
      */
     private static CupTeamBattleTournamentActivity open(CupType cup) {
+        return open(cup, -1);
+    }
+
+    /**
+     * Repeats the first test's setup for any cup type and group, with event 51.
+     */
+    private static CupTeamBattleTournamentActivity open(CupType cup, int group) {
         Game.server();
         Session.getInstance().setSessionId("s1");
         Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
         return Game.open(CupTeamBattleTournamentActivity.class,
-                CupTeamBattleTournamentActivity.getIntent(RuntimeEnvironment.getApplication(), 51, cup, -1));
+                CupTeamBattleTournamentActivity.getIntent(RuntimeEnvironment.getApplication(), 51, cup, group));
     }
 
     /** The match buttons of a bracket: the buttons without an id. */
@@ -152,19 +214,27 @@
 
     /** The name of the team whose column holds the cell's middle, and the cell's text. */
     private static String under(Dialog d, int cell) {
+        return column(d, cell) + " " + text(d, cell);
+    }
+
+    /** The name of the team whose column holds the cell's middle. */
+    private static String column(Dialog d, int cell) {
         // Example: a cell at x 100 with width 60 has its middle at 130, and a name spanning x 120
         // up to 200 contains it. The interval includes its start but not its end. If no name
-        // contains the middle the team reads "none", and if both do, txtAway wins because it is
-        // checked last.
+        // contains the middle the team reads "none". If both do, the columns overlap and the
+        // cell belongs to neither team, so the test fails.
         int[] at = new int[2];
         d.findViewById(cell).getLocationOnScreen(at);
         int middle = at[0] + d.findViewById(cell).getWidth() / 2;
         String team = "none";
         for (int name : new int[] {R.id.txtHome, R.id.txtAway}) {
             d.findViewById(name).getLocationOnScreen(at);
-            if (middle >= at[0] && middle < at[0] + d.findViewById(name).getWidth()) team = text(d, name);
+            if (middle >= at[0] && middle < at[0] + d.findViewById(name).getWidth()) {
+                if (!"none".equals(team)) fail("cell " + cell + " lies under both team names");
+                team = text(d, name);
+            }
         }
-        return team + " " + text(d, cell);
+        return team;
     }
 
     /**
@@ -173,4 +243,22 @@
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The last tournament request sent. The animation read mark shares the path prefix but has
+     * no '?' right after "tournament", so it never matches.
+     */
+    private static String tournamentRequest() {
+        String found = null;
+        for (String r : GameServer.requests()) if (r.contains("cupTeamBattle/tournament?")) found = r;
+        assertNotNull(GameServer.requests().toString(), found);
+        return found;
+    }
+
+    /** How many of the requests contain the given text. */
+    private static int count(List<String> requests, String part) {
+        int n = 0;
+        for (String r : requests) if (r.contains(part)) n++;
+        return n;
+    }
 }
